The speed gauge on the test screen has a fixed range: 0 to 4000 in Kb/s mode and 0 to 8 in Mb/s mode. Many connections are faster than that. A 50 Mb/s line pushes the needle past the end of the dial, where it most likely just sits at the top for the whole download and upload, so the live reading says nothing. The gauge should widen its range during a run whenever a reading goes past the current top. Each new run, and each return to the page, should start again from the normal range for the chosen unit.

Today onResume sets the gauge bounds once, from the unit preference: setMaxSpeed(4000) in Kb/s mode and setMaxSpeed(8) in Mb/s mode. After that, the only calls to the gauge are speedTo with converted readings and setVisibility. These come from onDownloadProgress (rounded to two decimals), from onUploadProgress at 90% and above, from onUploadFinished, and from the placeholders and resets. Nothing compares a reading with the top of the dial. A 12,500,000 bit/s download becomes 12500.0 in Kb/s or 12.5 in Mb/s, both above the fixed maximum. The SpeedView probably clamps these to its end, so on any fast line the needle is pinned for most of the run.

What I want is a range that grows during the run. I will keep the current top in a field, gaugeMaxSpeed. A small helper pushes it up when a reading does not fit. The simplest rule that gives round tick values is doubling, starting from the existing defaults. 4000 becomes 8000 and then 16000 Kb/s. 8 becomes 16, then 32, then 64 Mb/s. Doubling keeps the dial readable and takes only a few steps even for very fast links.

I could read the current maximum back from the gauge, or pick a fixed large range. A fixed large range would make slow connections unreadable, which defeats the point. Reading the maximum back means depending on a getter whose exact type I would rather not rely on. A plain int field that only this class writes avoids that. Passing an int to setMaxSpeed also matches how the code already calls it with 4000 and 8.

The reset belongs in two places. In onResume, both branches now call a resetGaugeMax helper instead of the literal setMaxSpeed calls. The helper sets gaugeMaxSpeed to 4000 or 8 depending on prefs.IsKbPs() and applies it. The call order with setMinSpeed(0) stays as it was in each branch. The SpeedTestTask constructor, which already runs on the main thread and makes the gauge visible, also calls resetGaugeMax. Without that, a run after a fast one would start on the widened dial, and a unit change without a resume would leave the wrong range. I also correct the onResume comment, which describes the fixed spans as if they never change.

The fitting helper, fitGaugeTo, is called just before speedTo at the two places that show measured rates: the download progress runnable and the upload progress runnable at 90% and above. Both run inside runOnUiThread, so the field is only ever touched on the main thread, along with the constructor and onResume. onUploadError moves the needle to uploadFailedSpeed, and that value was already fitted when it was stored, or it is the 0.5 placeholder, which is below any starting top. onUploadFinished moves the gauge to zero and hides it right after its speedTo call, so fitting there would have no visible effect. I leave it alone.

Edge cases decide the shape of the helper. A reading at or below the top returns at once, so most updates cost one comparison. A NaN or infinite reading must not loop forever, so those also return without touching the range. Very large finite readings must not overflow the int through repeated doubling. The loop therefore stops once another doubling would pass Integer.MAX_VALUE. The range only grows during a run. If a later, lower reading arrives, the dial does not shrink back and make the needle jump.

Two examples. In Mb/s mode a download progress report at 12.5 today calls speedTo(12.5) against a maximum of 8 and is probably shown at 8. With the change, gaugeMaxSpeed goes from 8 to 16, setMaxSpeed(16) is applied, and the needle lands at 12.5. In Kb/s mode an upload reading of 3000 at 95% is under 4000, so the range stays as it is and behaviour is unchanged.

A test should check several things. A run starts on 4000 or 8 depending on the preference. A reading equal to the top does not widen it. A reading just above it doubles it once. A large reading doubles it as often as needed. NaN and infinity leave it unchanged. A second run after a widened one starts back at the default.

@@ -79,6 +79,11 @@
      * gauge to this value before hiding it.
      */
     float uploadFailedSpeed = 0.0f;
+    /**
+     * Current top value of the gauge in the unit shown; it starts at the unit's default and is
+     * doubled during a run when a reading goes past it.
+     */
+    int gaugeMaxSpeed = 8;
     LinearLayout progressLayout;
     /**
      * Results of the latest run in Mb/s whatever the unit preference, e.g. 12,500,000 bit/s is
@@ -163,8 +168,9 @@
         speedView.setUnitUnderSpeedText(true);
 
         // The preference is read on every resume, so a unit change made while this page was away
-        // applies on return. The gauge spans 0 to 4000 in Kb/s and 0 to 8 in Mb/s, and the labels
-        // under both results switch to match.
+        // applies on return. The gauge starts at 0 to 4000 in Kb/s and 0 to 8 in Mb/s, widening
+        // during a run if a reading goes past the top, and the labels under both results switch
+        // to match.
         if (prefs.IsKbPs()) {
 
             speedView.setUnit("Kb/s");
@@ -173,11 +179,11 @@
             uploadSpeedText.setText("Kb/s");
 
             speedView.setMinSpeed(0);
-            speedView.setMaxSpeed(4000);
+            resetGaugeMax();
 
 
         } else {
-            speedView.setMaxSpeed(8);
+            resetGaugeMax();
             speedView.setMinSpeed(0);
 
             dlSpeedText.setText("Mb/s");
@@ -239,6 +245,29 @@
     private void zoomAnimation(TextView textView) {
         Animation aniZoomInZoomOut = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_zoom_out);
         textView.startAnimation(aniZoomInZoomOut);
+    }
+
+    /**
+     * Puts the gauge back on its starting span for the current unit: 0 to 4000 in Kb/s, 0 to 8 in
+     * Mb/s.
+     */
+    private void resetGaugeMax() {
+        gaugeMaxSpeed = prefs.IsKbPs() ? 4000 : 8;
+        speedView.setMaxSpeed(gaugeMaxSpeed);
+    }
+
+    /**
+     * Doubles the gauge's top value until the given reading fits under it, so a fast connection is
+     * not pinned at the end of the dial. Readings already in range, NaN and infinity leave it alone.
+     */
+    private void fitGaugeTo(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= gaugeMaxSpeed) {
+            return;
+        }
+        while (speed > gaugeMaxSpeed && gaugeMaxSpeed <= Integer.MAX_VALUE / 2) {
+            gaugeMaxSpeed *= 2;
+        }
+        speedView.setMaxSpeed(gaugeMaxSpeed);
     }
 
 
@@ -400,6 +429,8 @@
             downloadSpeedTv.setText("0");
             uploadSpeedTv.setText("0");
             speedView.setVisibility(View.VISIBLE);
+            // Each run starts on the unit's default span, even if the previous one widened it.
+            resetGaugeMax();
 
             ChangeCurrentTaskColor(2);
 
@@ -538,6 +569,7 @@
                                     DecimalFormat df = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
                                     float twoDigitsF = Float.valueOf(df.format(result));
 
+                                    fitGaugeTo(twoDigitsF);
                                     speedView.speedTo(twoDigitsF);
                                 }
                             });
@@ -571,6 +603,7 @@
                                     } else {
                                         result = bitPs / 1000000f;
                                     }
+                                    fitGaugeTo((float) result);
                                     speedView.speedTo((float) result);
                                     uploadFailedSpeed = (float) result;
                                     Utility.logCatMsg("Upload Speed " + result);
